Subclasses of the name dialog can set `inputFlags` and `maxLength`, but the text field ignores both. Whatever a subclass asks for, the keyboard type and length limit stay as the layout defines them.

There is also no way to stop the dialog from confirming an empty name. Pressing the positive button with a blank or whitespace-only field passes that straight to `onConfirm`, so every subclass has to cope with it.

The field should honour the configured input type and maximum length. Dialogs should also be able to opt in to keeping the positive button unusable until a real name is entered. Dialogs that do not opt in must behave exactly as they do now.

Today `onCreateDialog` builds a MaterialDialog with a custom view, looks up `nameEditText`, requests focus and then calls `populateEditText`. That method puts in either the restored `savedFileName` or `initialText`, and sets the hint. The fields `inputFlags` and `maxLength` are public and sit right next to `hint`, which clearly invites subclasses to configure them. Nothing ever reads them, though: the field keeps whatever input type and length limit the layout gives it. A subclass that sets `maxLength = 8` gets a field that accepts any length.

The positive callback calls `onConfirm()` and then dismisses the dialog, with no check at all. An empty or whitespace-only name reaches the subclass.

I want three things. First, `inputFlags` should be applied when it is non-zero, so zero keeps the layout's type. Second, `maxLength` should be applied as a length filter when it is greater than zero, so the default of 0 means no limit. Third, an opt-in `requireName` flag should keep the positive button disabled while the trimmed text is empty. The flag defaults to false, so existing dialogs do not change.

That default matters. An arguments dialog almost certainly has to accept an empty string as "no arguments". Making a non-empty name mandatory for everyone would break it. A per-dialog switch lets file-name dialogs turn it on without touching the others.

The input type and length are applied in a new `applyInputLimits` method. It is called right after `requestFocus`, inside the same `view != null` block, and before `populateEditText` runs. The order is deliberate. `TextView.setText` passes its text through the installed filters. With the `LengthFilter` already in place, an `initialText` or restored `savedFileName` longer than the limit is cut to fit. The field never shows a name that the user could not have typed.

Take `maxLength = 8` and `initialText = "report_final"`. Today the field shows all twelve characters. With the change it shows "report_f".

I use `setFilters` with a single `LengthFilter` instead of trying to merge with existing filters. This replaces any filters declared in the layout. The shared layout probably declares none, which still has to be checked. It only matters when `maxLength` is positive; when it is not, the filters are left alone.

For the button state I add a `TextWatcher` to `nameEditText` whose `afterTextChanged` calls `updatePositiveButton(dialog)`. That method enables or disables `dialog.getActionButton(DialogAction.POSITIVE)` according to `isNameAccepted()`. The watcher is registered before `populateEditText`, so the initial `setText` already updates the button.

I also call `updatePositiveButton(dialog)` explicitly after `populateEditText()`. `populateEditText` is public and a subclass could override it without calling `setText`. The explicit call makes sure the button starts in the right state either way. `dialog` is already a final local, so the anonymous watcher can capture it.

Disabling the button is not enough by itself. A programmatic `performClick` on a view still runs its click listener even when the view is disabled. So the positive callback checks `isNameAccepted()` first and returns without calling `onConfirm` or dismissing. Because `autoDismiss(false)` is set, the dialog stays open in that case, which is what the user should see.

`isNameAccepted` returns true whenever `requireName` is false, and also when `nameEditText` is null. Otherwise it requires `nameEditText.getText().toString().trim()` to have a non-zero length. With `requireName = true` and the text "   ", today `onConfirm` receives three spaces. With the change the button is disabled and the guard stops the callback. With "notes" the button is enabled and the flow is the same as before.

The existing test fills in a name and clicks the positive button. That name is non-empty, and the flag is off by default anyway, so the click still reaches `onConfirm` and dismisses as before.

The guard runs before the existing comment about the subclass handling input, so that comment stays accurate. The field javadocs now say what 0 means for `inputFlags` and `maxLength`.

Saving and restoring state is untouched. `saveEditTextState` still stores the field's current text. After a restore, `populateEditText` puts it back through the filter, and the watcher re-evaluates the button.

Several cases deserve tests:
- With `maxLength` set, a long `initialText` shows truncated.
- With `inputFlags` set, the field reports that input type.
- With `requireName` on, the positive button is disabled for empty or whitespace text and enabled for real text.
- With `requireName` on and an empty field, a forced click on the positive button neither calls `onConfirm` nor dismisses the dialog.
- With the flag off, an empty name still confirms as it does today.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.EditText;
@@ -20,8 +23,18 @@
 public abstract class AddOrEditFileNameDialog extends DialogFragment {
 
     public String hint;
+    /**
+     * Input type for the name field; 0 keeps the input type from the layout.
+     */
     public int inputFlags;
+    /**
+     * Maximum length of the name; 0 or less means no limit.
+     */
     public int maxLength;
+    /**
+     * When set, the positive button stays disabled while the name is empty or only whitespace.
+     */
+    public boolean requireName;
 
     public String title;
     public String message;
@@ -62,6 +75,11 @@
         builder.customView(R.layout.simple_add_or_edit_dialog_content, true);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override public void onClick(MaterialDialog dialog, DialogAction action) {
+
+                // A click can still arrive on a disabled button, e.g. through performClick.
+                if (!isNameAccepted()) {
+                    return;
+                }
 
                 // The subclass handles the input before the dialog closes, while nameEditText
                 // still holds the text.
@@ -90,10 +108,26 @@
             // Get name edittext
             nameEditText = view.findViewById(R.id.name_edittext);
             nameEditText.requestFocus();
+            applyInputLimits();
+            nameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog);
+                }
+            });
 
         }
 
         populateEditText();
+        updatePositiveButton(dialog);
 
 
         return dialog;
@@ -106,6 +140,33 @@
             nameEditText.setText(initialText);
         }
         nameEditText.setHint(hint);
+    }
+
+    /**
+     * Applies inputFlags and maxLength to the name field. Runs before the text is set, so an
+     * initial or restored name longer than maxLength is cut to fit.
+     */
+    public void applyInputLimits() {
+        if (inputFlags != 0) {
+            nameEditText.setInputType(inputFlags);
+        }
+        if (maxLength > 0) {
+            nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Returns false only when requireName is set and the field holds no visible characters.
+     */
+    public boolean isNameAccepted() {
+        if (!requireName || nameEditText == null) {
+            return true;
+        }
+        return nameEditText.getText().toString().trim().length() > 0;
+    }
+
+    public void updatePositiveButton(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isNameAccepted());
     }
 
     public final void saveEditTextState() {
